The sickness question form throws away whatever the user has typed as soon as the back button is pressed. A half-written title and description can be lost to a single accidental tap, and there is no warning. The form should ask for confirmation before it closes while it holds unsent text. The user can then choose to leave or to keep editing. If both fields are blank or whitespace-only, back should work exactly as it does now. Text that has already been handed to the submit request should not trigger the prompt again.

Right now the activity only reacts to the submit button. In `onClick` it reads `titleEdit` and `contentEdit` into `title` and `content`. It refuses to send if either is empty after trimming, and otherwise passes them to `AddQuestionRequest` along with `type` and `questionId`. Nothing overrides back handling. A press goes straight to the default `Activity` behaviour, which finishes the screen and discards both fields. For a form where people describe a pet's symptoms at some length, that is an easy way to lose work.

The feature I want is a confirmation dialog on back whenever the form holds something worth keeping. The dialog needs two choices: one that really leaves (calling `finish()`), and one that simply dismisses the dialog so the user stays on the form. An empty form should close immediately, as it does today, so the prompt never gets in the way when there is nothing to lose.

Deciding what counts as unsent needs some care. The submit check uses `TextUtils.isEmpty(x.trim())`, so I reuse the same trimmed test. If both fields contain only whitespace, nothing is at risk and back behaves as before. If either field has real text, there is a draft. A draft that has already gone out should not prompt again, though. The success callback probably closes the screen itself via `finish()`, which does not pass through back handling. But if the response fails, or the screen otherwise stays open, the user would otherwise be told they are discarding something already sent. So I remember the exact title and content handed to the request in two new fields, `sentTitle` and `sentContent`, assigned in the else branch just before `send`. The check then reports unsent input only when the current text differs from those values. I compare the untrimmed strings because those are what actually go to the request.

I considered a plain "submitted" boolean instead. It goes wrong as soon as the user edits after a send: the edited text would be dropped silently. Comparing against the last sent values handles both the "sent and untouched" case and the "sent, then changed" case. I also considered doing nothing and relying on EditText's own state saving. That only covers recreation, such as rotation, not the user leaving the screen, so it does not address this gap.

The dialog is an `android.app.AlertDialog`, which matches the plain `Activity` base class here, with a `DialogInterface.OnClickListener` for the leave button. Both need imports. The messages are hard-coded Chinese strings, in the same way the existing toast text "请输入标题和内容" is hard-coded. Passing `null` as the negative listener lets the dialog dismiss itself without further code. Inside the anonymous listener, the unqualified `finish()` resolves to the enclosing activity, which is what I want.

Two edge cases around the dialog itself need handling. A quick double press of back could stack two dialogs, so I keep the instance in a `discardDialog` field and return early if it is already showing. And if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. Beyond assigning the two remembered values, nothing in `onCreate`, `initViews` or the submit path changes. The type and id extras, the margin on `imageList`, the toast, and the arguments to `AddQuestionRequest` all stay as they are. The constructor the callback uses, `SicknessQuestionSubmitCallback(this)`, is untouched, and the launcher still opens the activity with the same intent.

Here is a concrete case. The user types the title "猫咪呕吐", leaves the content empty and presses back. Today the activity finishes and the title is gone. With the new code, the trimmed title is non-empty and differs from `sentTitle`, which is still null, so the dialog appears. "继续编辑" keeps them on the form and "放弃" finishes it. In a second case, both fields are "   ". Today back closes the screen. With the new code both trimmed values are empty, the check returns false, and `super.onBackPressed()` runs, so the result is the same as before.

In a third case, the user submits a title and content, the request is sent, and they press back without touching anything. The current strings equal `sentTitle` and `sentContent`, so back closes the screen without a prompt. If they change one character first, the strings no longer match and the prompt returns.

Tests should cover these points. Back on an empty or whitespace-only form finishes immediately. Back with text in only one field shows the dialog. The negative button leaves the activity alive with the text intact, and the positive button finishes it. Back after a send with unchanged text does not prompt, while an edit after the send does. A second back press while the dialog is open does not create a second dialog. Destroying the activity with the dialog showing dismisses it cleanly.

@@ -7,6 +7,8 @@
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private List<File> images;
 	private int type;
 	private String questionId;
+	// Title and content most recently handed to AddQuestionRequest, used to tell a fresh draft
+	// from one that has already been sent.
+	private String sentTitle;
+	private String sentContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 		questionId = getIntent().getStringExtra("id");
 		initViews();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -75,6 +90,8 @@
 			if(TextUtils.isEmpty(title.trim())||TextUtils.isEmpty(content.trim())){
 				new ToastUtil(SicknessQuestionActivity.this).showToast("请输入标题和内容");
 			}else{
+				sentTitle = title;
+				sentContent = content;
 				// The fourth argument is passed as null, and the callback receives this activity.
 				new AddQuestionRequest().send(type, title, content, null, questionId, new SicknessQuestionSubmitCallback(this));
 			}
@@ -84,4 +101,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SicknessQuestionActivity.this)
+				.setMessage("问题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// True when either field holds non-whitespace text that differs from what was last sent.
+	private boolean hasUnsentInput() {
+		String currentTitle = titleEdit.getText().toString();
+		String currentContent = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(currentTitle.trim()) && TextUtils.isEmpty(currentContent.trim())) {
+			return false;
+		}
+		return !(currentTitle.equals(sentTitle) && currentContent.equals(sentContent));
+	}
+
 }
